When this flow misbehaves, its logs say almost nothing useful. The one log line it writes, when the manager signals the end of the back stack during a back press, uses a tag and wording borrowed from another flow and drops both the exception's message and which flow it came from. A flow rebuilt from a parcel that is used before its navigation manager is set fails with a bare null pointer, and a back press with nothing to pop is ignored silently. Each of these cases should leave a log line naming the flow, its title depth and the call involved.

Today the flow keeps two pieces of state, `_titles` and `_flowName`, and otherwise forwards everything to `_nav`. Its only diagnostic is in `goBack`: when `_nav.goBack()` throws `FinishApplicationException`, the catch writes `AppLog.e("BuyFlow", "goBack error shouldnt happened", null)`. That line carries the wrong tag, since this is not the buy flow. It does not say which of the simple flows hit it; offers, trips and help are all built as `SimpleFlow`. It also discards the exception entirely, not even its message. Anyone filtering logs by class name will never find it, and anyone who does find it cannot tell which screen stack was involved.

The second gap is the manager reference. The class comment and the parcel constructor both state that `_nav` is null after the object is rebuilt from the "flow" argument, until `setNavigation` runs. If any caller navigates before that, whether through `go`, `setTitle`, `cleanHistory`, `showProgress`, `goSearch`, `goBack` or the toolbar colour call, the result is a `NullPointerException` on `_nav`. The stack trace points at the line but says nothing about which flow it was or how deep its title stack was. That is exactly the information needed to work out which fragment restored the flow and skipped the call.

The third gap is `onBackPressed`. Its guard turns a back press with no recorded titles into a no-op, which is the right behaviour. But it means the title stack and the manager's fragment stack have drifted apart, and nothing records that. When titles later come out wrong in `setTitle`, there is no trace of where the stacks diverged.

I want a single place that renders the flow's state, so every message reads the same way. A private `describeState()` produces the flow name, the number of titles and the top title. It shows `<image>` when the top entry is null, because the field comment says null entries stand for screens that show the title image, and `none` when the stack is empty. It tolerates a null `_titles`, since `clean()` already guards against that. Every new log line ends with this description, so all of them can be grepped the same way.

For the manager, I considered putting a null check in each method that touches `_nav`. That would scatter nearly identical blocks across every method. Instead I'll add a private accessor, `navigation(String caller)`, that logs when `_nav` is null and then returns it regardless. The important constraint is behaviour: callers that navigate before `setNavigation` must keep failing exactly as they do now. I don't want to silently swallow the call or throw a different exception type. So the accessor only adds a log line before the same `NullPointerException`. Throwing an `IllegalStateException` instead would be tidier, but it would change what callers observe, which this task does not ask for.

The call sites that move to the accessor are these: the core `go(fragment, title, fwd)`, `changeToolbarBackgroundColor`, `goSearch`, `cleanHistory`, `showProgress`, `goBack` and `setTitle`. The `go` overloads that add arguments and then log analytics through `_nav._activity` all call `go(fragment, title)` first. That reaches `navigation("go")` and fails there, so the analytics lines are never reached with a null manager and do not need the accessor. `setNavigation` itself stays a plain assignment.

All logging goes through `AppLog.e(tag, message, null)`, the only form of that call the class already uses. I keep the third argument null rather than passing the exception object, because I only know the call in that shape. For the finish signal, I append `e.getMessage()` to the text instead. The tag becomes a class constant, `LOG_TAG = "SimpleFlow"`, so every line this class writes can be filtered together. Using the error level for an empty back press is a little loud. But these are all states that indicate the stacks are out of sync, and there is no lower-level call here to lean on.

In `goBack` the order stays as it is: try the manager, catch and log, then call `onBackPressed()`. Every comment touched has to stay true. The comment above the try already says the signal is "swallowed and logged", which remains accurate, and I'll extend it to say the log line carries the flow state. The `onBackPressed` comment gains a note that the no-op is logged.

There is an edge case in that ordering. If the manager throws because its back stack is already empty, the title stack is probably also empty. In that case `goBack` produces two lines: the finish signal, then the empty-pop line from `onBackPressed`. I think that is useful rather than noisy. The first says the manager had nothing left, the second confirms the titles agreed, and if only the first appears, the stacks had diverged. `setTitle` with an empty stack still does nothing and writes nothing. Its own comment describes that as deliberate: the nav bar keeps its previous settings. A fragment may also show before its `go` has pushed the title, so logging there would probably fire on normal paths.

Here is a concrete case. Take a trips flow restored from a parcel with titles ["Viajes", "Detalle"] whose `setNavigation` was never called, and then `go(fragment, "Pasajeros")`. Today this throws a `NullPointerException` in `go` with no other output. With the change, it first logs "go called before setNavigation on flow 'trips' (titles: 2, top: 'Detalle')" under the `SimpleFlow` tag, then throws the same exception. As a second case, take `goBack()` on an offers flow whose single title is null and whose manager throws. Today the log says "BuyFlow: goBack error shouldnt happened". Afterwards it says "goBack reached the end of the back stack on flow 'offers' (titles: 1, top: `<image>`): " followed by the exception message. The title is then popped as before, with no second line, since one title was there to pop.

Nothing that callers rely on moves. Constructor and method signatures, the parcel layout written by `writeToParcel` and read by the parcel constructor, `getFlowName`, and the analytics events all stay as they are. The only outward differences are in log output: the changed tag and wording of the `goBack` line, plus the new lines for a missing manager and an empty back press.

A test should pin down the following. A flow built through `CREATOR` from a parcel, with no `setNavigation`, still throws `NullPointerException` from `go`, `setTitle` with non-empty titles, and `goBack`, and a log line naming that call and the flow precedes each throw. `onBackPressed` on an empty flow leaves the titles empty and logs once. `describeState` renders `none` for an empty stack, `<image>` for a null top title, and the quoted title otherwise. A flow with a manager set logs nothing on an ordinary `go` followed by `goBack`.

@@ -37,6 +37,11 @@
     private ArrayList<String> _titles;
     private String _flowName;
 
+    /**
+     * Tag for every log line written by this class, so the simple flows can be filtered together.
+     */
+    private static final String LOG_TAG = "SimpleFlow";
+
     public SimpleFlow(NavigationManager navigationManager, String flowName) {
         _nav = navigationManager;
         _titles = new ArrayList<String>();
@@ -53,7 +58,7 @@
         boolean titleImageVisible = (title == null);
         NavBarSettings settings = new NavBarSettings(title);
         settings.setTitleImageVisible(titleImageVisible);
-        _nav.go(this, fragment, settings, fwd);
+        navigation("go").go(this, fragment, settings, fwd);
         _titles.add(title);
     }
 
@@ -78,9 +83,9 @@
 
     public void changeToolbarBackgroundColor(int color, boolean useBigToolbar){
         if(useBigToolbar) {
-            _nav.changeToolbarBackgroundColor(color);
+            navigation("changeToolbarBackgroundColor").changeToolbarBackgroundColor(color);
         }else{
-            _nav.changeToolbarBackgroundColorLikeBanner(color);
+            navigation("changeToolbarBackgroundColor").changeToolbarBackgroundColorLikeBanner(color);
         }
     }
 
@@ -138,7 +143,7 @@
     public void goSearch(Offer offer) {
         // Leaves this flow: the manager starts a new buy flow for the offer without clearing this
         // one first.
-        _nav.createBuyFlow(offer);
+        navigation("goSearch").createBuyFlow(offer);
     }
 
     @Override
@@ -149,9 +154,12 @@
     @Override
     public void onBackPressed() {
         // The guard makes a back press with no recorded titles a no-op instead of removing index
-        // -1.
+        // -1. That no-op means the titles and the manager's screens have drifted apart, so it is
+        // logged with the flow's state.
         if (_titles.size() > 0) {
             _titles.remove(_titles.size() - 1);
+        } else {
+            AppLog.e(LOG_TAG, "onBackPressed with no titles to pop on " + describeState(), null);
         }
     }
 
@@ -165,22 +173,23 @@
     public void cleanHistory() {
         // Clears the titles and then the manager's whole back stack, synchronously.
         clean();
-        _nav.cleanHistory();
+        navigation("cleanHistory").cleanHistory();
     }
 
     @Override
     public void showProgress(boolean show) {
-        _nav.showProgress(show);
+        navigation("showProgress").showProgress(show);
     }
 
     @Override
     public void goBack() {
         try {
-            // The manager's finish signal is swallowed and logged here, and the title is popped
-            // whether or not a screen was popped.
-            _nav.goBack();
+            // The manager's finish signal is swallowed and logged here together with the flow's
+            // state, and the title is popped whether or not a screen was popped.
+            navigation("goBack").goBack();
         } catch (FinishApplicationException e) {
-            AppLog.e("BuyFlow", "goBack error shouldnt happened", null);
+            AppLog.e(LOG_TAG, "goBack reached the end of the back stack on " + describeState()
+                    + ": " + e.getMessage(), null);
         }
         onBackPressed();
 
@@ -192,6 +201,34 @@
     }
 
     private NavigationManager _nav;
+
+    /**
+     * Returns the manager, first logging which call found it missing. A flow rebuilt from a parcel
+     * has no manager until setNavigation is called; the caller still fails right after the log
+     * line as before, but the log names the call and the flow.
+     */
+    private NavigationManager navigation(String caller) {
+        if (_nav == null) {
+            AppLog.e(LOG_TAG, caller + " called before setNavigation on " + describeState(), null);
+        }
+        return _nav;
+    }
+
+    /**
+     * Describes the flow for log lines: its name, how many titles it holds and the top title,
+     * shown as &lt;image&gt; when that screen uses the title image.
+     */
+    private String describeState() {
+        int depth = (_titles == null) ? 0 : _titles.size();
+        String top;
+        if (depth == 0) {
+            top = "none";
+        } else {
+            String title = _titles.get(depth - 1);
+            top = (title == null) ? "<image>" : "'" + title + "'";
+        }
+        return "flow '" + _flowName + "' (titles: " + depth + ", top: " + top + ")";
+    }
 
     @Override
     public void setTitle(BaseFragment fragment) {
@@ -202,7 +239,7 @@
             NavBarSettings settings = new NavBarSettings(title);
             boolean isTitleImage = (title == null);
             settings.setTitleImageVisible(isTitleImage);
-            _nav.setNavBarSettings(fragment, settings);
+            navigation("setTitle").setNavBarSettings(fragment, settings);
         }
     }
 
